Short links to a venue do not open. On the short-link host the venue id is the whole path, yet such a link is turned down before its id is read, because only paths that start with "events" are accepted. We want a short link with a single path segment to show that venue's upcoming events, just as the long form does. Longer paths on that host should not be taken for short links. In particular, a path there that starts with "events" and continues past the id must no longer ask for a venue called "events".

The lookup in `getVenue` already knows about short links. Its comment says the venue is either the segment after "events" or the first segment on the short-link host, and the loop has a branch that tests the host against `HOST` and returns `pathSegments[0]`. The trouble is the check that runs first. `isVenueIntent` is true only when the first path segment equals `PATH_SEGMENT_EVENTS`, and `consume` calls `getVenue` only inside that condition. A short link never starts with "events", so the branch written for it never sees one.

Take a link on the short-link host with the path `/abc`. Today `isVenueIntent` compares "abc" with "events" and returns false, so `consume` never gets as far as looking for an id. With the new check, `isShortLink` sees the right host, exactly one segment, and a segment other than "events", so `isVenueIntent` returns true. `getVenue` then returns "abc", which goes through the same non-empty test and the same analytics event as a long link.

The host branch is not just idle, because one kind of path does reach it with a wrong result. For `/events/abc/info` on the short-link host, the first segment passes the check, but there are three segments, so the `pathSegments.size <= 2` condition fails and control falls to the host test. That returns `pathSegments[0]`, which is "events", and the app asks for the events of a venue by that name. Under the new lines `isShortLink` is false because there are three segments, the events condition fails on size, and `getVenue` returns null. The header already promises false for a missing id.

The smallest fix would be to let any path on the short-link host through `isVenueIntent` and leave the loop alone. I don't want that, since it would claim every longer path on that host and treat its first segment as a venue, with nothing to support the guess. Requiring a single segment matches what a short link is and leaves the other paths alone. I also keep the rule in one helper that both `isVenueIntent` and `getVenue` use, so that accepting a link and reading its id cannot drift apart again as they have here.

With the two link shapes named, the loop has no job left. It only ever made sense on its first pass, so `getVenue` becomes two plain conditions. The short-link test excludes "events" itself, which keeps a bare `/events` on that host on the events path. There `pathSegments[1]` is still out of range, and the resulting exception still ends in a reported error and false, as the header describes. I leave that alone because it is a separate question from short links.

Long links keep their results. `/events/abc` on an ordinary host has two segments and gives "abc" before and after. `/events/abc/info` on an ordinary host gives null both ways. An intent without data is still refused, now through the early return. The host test itself stays as it is. The dependency injection module builds this class from an `EventSelectionDialogHandler` alone, and the constructor does not change.

One thing still has to be checked outside this class. Some other handler probably deals with other links, and if one of them expects a single-segment path on the short-link host, this class may now claim that link first. The present comment in `getVenue` says the first segment there is a venue, so I take that as the intended meaning.

Tests should pin down `/abc` on the short-link host, with both `canConsume` and `consume` true and the handler asked for "abc". They should also cover `/events/abc` on that host giving "abc", `/events/abc/info` there making no request, `/abc/info` there being refused, and `/abc` on an ordinary host being refused. The header and the comment inside `consume` both say that only "events" paths get through, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Handles deep links whose first path segment is "events". canConsume and consume apply the same
- * check, and consume then reads a venue id from the path, posts a deep-link analytics event and
- * asks the EventSelectionDialogHandler to show that venue's upcoming events. consume returns true
+ * Handles deep links whose first path segment is "events", and short links, whose only path segment
+ * is the venue id. canConsume and consume apply the same check, and consume then reads a venue id
+ * from the path, posts a deep-link analytics event and asks the EventSelectionDialogHandler to show
+ * that venue's upcoming events. consume returns true
  * only when the dialog was requested. A missing or empty id yields false, and so does any
  * exception, which is first reported through GMAnalytics.postError.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.pellatia.core.common.intent.IntentConsumer
@@ -22,18 +24,24 @@
     }
 
     private fun isVenueIntent(intent: Intent): Boolean {
-        if (intent.data != null) {
-            val pathSegments = intent.data?.pathSegments
-            return pathSegments?.isNotEmpty() == true && PATH_SEGMENT_EVENTS == pathSegments[0]
-        }
-        return false
+        val uri = intent.data ?: return false
+        return isEventsLink(uri) || isShortLink(uri)
+    }
+
+    private fun isEventsLink(uri: Uri): Boolean {
+        return PATH_SEGMENT_EVENTS == uri.pathSegments.firstOrNull()
+    }
+
+    // A short link has the venue id as its only path segment. Longer paths on the short-link host
+    // are not short links, because nothing says that their first segment is a venue
+    private fun isShortLink(uri: Uri): Boolean {
+        return uri.host?.contains(HOST) == true && uri.pathSegments.size == 1 && !isEventsLink(uri)
     }
 
     override fun consume(activity: Activity, intent: Intent): Boolean {
         try {
             if (isVenueIntent(intent)) {
-                // consume reaches this only after the first segment is "events", so the first loop
-                // pass decides the result: a path of /events/abc has two segments and gives "abc".
+                // A path of /events/abc gives "abc", and so does /abc on the short-link host.
                 val eventId = getVenue(intent)
                 if (!eventId.isNullOrEmpty()) {
                     GMAnalytics.postEvent("Deeplink", "Event deep link used")
@@ -47,16 +55,15 @@
         return false
     }
 
-    // The venue follows the "events" segment, or is the first segment on the short-link host
+    // The venue follows the "events" segment, or is the only segment of a short link
     private fun getVenue(intent: Intent): String? {
-        val uri = intent.data
-        val pathSegments = uri?.pathSegments ?: ArrayList<String>()
-        for (pathSegment in pathSegments) {
-            if (PATH_SEGMENT_EVENTS == pathSegment && pathSegments.size <= 2) {
-                return pathSegments[1]
-            } else if (uri != null && uri.host != null && uri.host!!.contains(HOST)) {
-                return pathSegments[0]
-            }
+        val uri = intent.data ?: return null
+        val pathSegments = uri.pathSegments
+        if (isShortLink(uri)) {
+            return pathSegments[0]
+        }
+        if (isEventsLink(uri) && pathSegments.size <= 2) {
+            return pathSegments[1]
         }
         return null
     }
